When experience records are sorted, those with only a start or only an end date make the order unreliable. Which dates are compared changes from pair to pair, so three records can each rank ahead of the next in a circle. The result then depends on input order, and a long list can make the sort fail.

Dated records should follow one consistent newest-first order: latest known date, then start date, then creation time. A start-only record should therefore rank by its start against another record's end. Lists whose records all carry the same dates must keep today's order.

The comparison for dated records chooses its dates by looking at both records. getResult branches on which dates the first record has, and handStartAndEnd, hadStartNoEnd and noStartHadEnd branch again on the second. Two complete records are compared by end date first. A complete record and a start-only one are compared by start date. A complete record and an end-only one are compared by end date.

Each of those choices looks sensible for a single pair, but a sort needs them to agree across all pairs. A comparator has to be transitive: if A goes before B and B before C, then A has to go before C. Because the key a complete record is judged by depends on its opponent, nothing guarantees that here, and three ordinary records are enough to break it.

Take A running from 2014 to 2022, B from 2017 to 2018, and C with only a start in 2016. Today A beats B, because 2022 is later than 2018. B beats C, because both have a start and 2017 is later than 2016. C beats A, because 2016 is later than 2014. That is a circle, so no ordering of the three satisfies every pairwise answer.

What comes out then depends on what went in. The sort of such a short list walks neighbours, so the input A, B, C already looks sorted and stays as it is, while C, A, B also looks sorted and stays with C in front. This matters to callers: ResumeUtil takes element 0 of the result as the recent work experience, so the same resume can yield a different one depending on how its rows were loaded.

There is a harsher consequence too. The standard library's list sort merges runs once a list is long enough, and during a merge it may detect an inconsistent comparator and throw IllegalArgumentException. It does not always detect it, so I treat this as a possible failure for long lists and not a certain one. Removing the inconsistency removes both problems.

The cure is to give each record keys that depend on that record alone. I use three: the end date, or the start date if there is no end; the start date, or the end date if there is no start; and the creation time. Comparing fixed keys one after the other is always transitive, so every input order leads to the same sequence apart from complete ties.

compareBothDate already compares end, then start, then creation time, so I can send every dated pair through it once the gaps are filled. A small helper, getDateOrElse, reads one field and falls back to the other, and the sort lambda calls it for both dates of both records. The branching methods and compareSingleDate then have no job left, and keeping them would only invite the pair-dependent choice back.

With the new keys the example becomes A as 2022 then 2014, B as 2018 then 2017, and C as 2016 then 2016. The order is A, B, C for all six input orders. C no longer overtakes A merely because A began earlier, and the latest known date of each record decides.

I considered keeping start against start whenever both records have one, since that is what happens today for a complete and a start-only record. It cannot be combined with end-first ordering between complete records, as the circle shows. Making the start date the first key for everybody would be consistent, but it would reorder lists of complete records, which are presumably the normal case. I keep end-first and let the mixed pairs give way.

Another option is to read a missing end date as "still running" and put such records at the top. Nothing in this comparison suggests that meaning: hadStartNoEnd already compares the start directly with another record's end when that record has no start. I follow that precedent. Whether ongoing jobs are stored without an end date still has to be checked, because for those the ranking by start would be a visible choice.

The visible difference is in mixed lists. A record that only started in 2019 goes ahead of one from 2018 to 2020 today, because 2019 is later than 2018; afterwards the 2020 end wins and the complete record leads. A complete and an end-only record still compare by end, but an equal end is now settled by the start key before creation time, which puts the end-only record ahead if the other one started before that end.

That second difference is needed as well. Suppose two complete records end in 2020, one starting in 2018 and created in March, the other starting in 2019 and created in January, and an end-only record also ends in 2020 and is created in February. Start order puts 2019 ahead of 2018, while creation time puts March ahead of February and February ahead of January, which is a circle again. With the fallback the order is end-only, 2019, 2018.

Uniform lists do not move. For complete records the fallback never applies. For start-only records both keys hold the start, so the second comparison repeats the first and creation time breaks the tie as it does now; end-only records behave the same way with their end. A start-only record against an end-only one also keeps its present answer, including the creation-time tie-break. A record with neither date never reaches this comparison, so a filled date is never null, and only a missing creation time still counts as time 0.

Tests should pin the 2014, 2017 and 2016 example in all six input orders, and the equal-end example the same way. They should also hold uniform lists of each shape to end, start and creation order as applicable, and check the 2019 start-only record against the 2018 to 2020 one, so that the changed ranking is deliberate. A larger mixed list, sorted after several shuffles with distinct keys, should give one result and no exception. The comments describing the branching have to change too, since they would otherwise describe a choice that no longer exists.

@@ -2,9 +2,10 @@
  * Orders experience-like records newest first, using configurable start-date, end-date and
  * creation-time fields. sortExperience splits the records into those with a start or end date and
  * those with neither, sorts each group, and puts dated records ahead of undated ones. The private
- * helpers form a dispatch chain: getResult picks a branch by which dates the first record has, and
- * the next level picks by which dates the second has. compareBothDate or compareSingleDate then
- * finish with compare, falling back to creation time on ties.
+ * helpers order the dated group by fixed keys: getDateOrElse fills in a missing start or end date
+ * from the other one, and compareBothDate then compares end date, start date and creation time.
+ * The keys of a record never depend on the record it is compared with, so the comparison is
+ * transitive and only records that tie on every key are left in input order.
  */
 package kd.tsc.tsirm.business.domain.rsm.service;
 
@@ -24,6 +25,10 @@
     /**
      * Field names are read with getDate on each record; the result is a new list and the input
      * array is only read.
+     *
+     * <p>Dated records come first, newest first, ordered by end date (the start date if there is no
+     * end date), then by start date (the end date if there is no start date), then by creation
+     * time. Undated records follow, ordered by creation time. Full ties keep their input order.
      */
     public static List<DynamicObject> sortExperience(DynamicObject[] array, String startDateField, String endDateField,
                                                      String createTimeField) {
@@ -34,7 +39,7 @@
             Date endingDate = dynamicObject.getDate(endDateField);
             Date startDate = dynamicObject.getDate(startDateField);
             // A record goes to the undated group only when both dates are null; one date is enough
-            // to sort it with the dated group.
+            // to sort it with the dated group, where it also stands in for the missing one.
             if (Objects.equal(endingDate, null) && Objects.equal(startDate, null)) {
                 noneDateList.add(dynamicObject);
             } else {
@@ -44,13 +49,15 @@
         List<DynamicObject> resultList = Lists.newArrayListWithExpectedSize(length);
         if (!hadDateList.isEmpty()) {
             hadDateList.sort((o1, o2) -> {
-                Date o1StartDate = o1.getDate(startDateField);
-                Date o1EndingDate = o1.getDate(endDateField);
+                // Each record brings its own keys, whichever dates the other record has.
+                Date o1StartDate = getDateOrElse(o1, startDateField, endDateField);
+                Date o1EndingDate = getDateOrElse(o1, endDateField, startDateField);
                 Date o1CreateTime = o1.getDate(createTimeField);
-                Date o2StartDate = o2.getDate(startDateField);
-                Date o2EndingDate = o2.getDate(endDateField);
+                Date o2StartDate = getDateOrElse(o2, startDateField, endDateField);
+                Date o2EndingDate = getDateOrElse(o2, endDateField, startDateField);
                 Date o2CreateTime = o2.getDate(createTimeField);
-                return getResult(o1StartDate, o1EndingDate, o1CreateTime, o2StartDate, o2EndingDate, o2CreateTime);
+                return compareBothDate(o1StartDate, o1EndingDate, o1CreateTime,
+                        o2StartDate, o2EndingDate, o2CreateTime);
             });
             resultList.addAll(hadDateList);
         }
@@ -65,68 +72,23 @@
         return resultList;
     }
 
-    private static int getResult(Date o1StartDate, Date o1EndingDate, Date o1CreateDate, Date o2StartDate,
-                                 Date o2EndingDate, Date o2CreateDate) {
-        int compare;
-        // Records from the dated group always have a start or an end date, so the final branch is
-        // the end-date-only case.
-        if (o1StartDate != null && o1EndingDate != null) {
-            compare = handStartAndEnd(o1StartDate, o1EndingDate, o1CreateDate, o2StartDate, o2EndingDate, o2CreateDate);
-        } else if (o1StartDate != null) {
-            compare = hadStartNoEnd(o1StartDate, o1CreateDate, o2StartDate, o2EndingDate, o2CreateDate);
-
-        } else {
-            compare = noStartHadEnd(o1EndingDate, o1CreateDate, o2StartDate, o2EndingDate, o2CreateDate);
+    // Reads dateField, or the record's other date when that one is empty. Records from the dated
+    // group have at least one of the two, so the result is never null for them. For example, a
+    // record that only has a start in 2019 counts as 2019 for both its start and its end.
+    private static Date getDateOrElse(DynamicObject dynamicObject, String dateField, String otherDateField) {
+        Date date = dynamicObject.getDate(dateField);
+        if (date == null) {
+            date = dynamicObject.getDate(otherDateField);
         }
-        return compare;
-    }
-
-    private static int handStartAndEnd(Date o1StartDate, Date o1EndingDate, Date o1CreateDate, Date o2StartDate,
-                                       Date o2EndingDate, Date o2CreateDate) {
-        int compare;
-        // When the second record lacks one date, the comparison uses the date kind both records
-        // have: start against start, otherwise end against end.
-        if (o2StartDate != null && o2EndingDate != null) {
-            compare = compareBothDate(o1StartDate, o1EndingDate, o1CreateDate, o2StartDate, o2EndingDate, o2CreateDate);
-        } else if (o2StartDate != null) {
-            compare = compareSingleDate(o1StartDate, o1CreateDate, o2StartDate, o2CreateDate);
-        } else {
-            compare = compareSingleDate(o1EndingDate, o1CreateDate, o2EndingDate, o2CreateDate);
-        }
-        return compare;
-    }
-
-    private static int noStartHadEnd(Date o1EndingDate, Date o1CreateDate, Date o2StartDate, Date o2EndingDate,
-                                     Date o2CreateDate) {
-        int compare;
-        // With only an end date on the first record, it is compared to the second record's end
-        // date if present, otherwise to its start date.
-        if (o2EndingDate != null) {
-            compare = compareSingleDate(o1EndingDate, o1CreateDate, o2EndingDate, o2CreateDate);
-        } else {
-            compare = compareSingleDate(o1EndingDate, o1CreateDate, o2StartDate, o2CreateDate);
-        }
-        return compare;
-    }
-
-    private static int hadStartNoEnd(Date o1StartDate, Date o1CreateDate, Date o2StartDate, Date o2EndingDate
-            , Date o2CreateDate) {
-        int compare;
-        // A start-only first record compares against the second record's start date when present,
-        // otherwise against its end date.
-        if (o2StartDate != null) {
-            compare = compareSingleDate(o1StartDate, o1CreateDate, o2StartDate, o2CreateDate);
-        } else {
-            compare = compareSingleDate(o1StartDate, o1CreateDate, o2EndingDate, o2CreateDate);
-        }
-        return compare;
+        return date;
     }
 
     private static int compareBothDate(Date o1StartDate, Date o1EndingDate, Date o1CreateDate, Date o2StartDate,
                                        Date o2EndingDate, Date o2CreateDate) {
         int compare;
         // The end date decides first, then the start date, then creation time; for example, equal
-        // ends of 2020 with starts of 2018 and 2019 put the 2019 start first.
+        // ends of 2020 with starts of 2018 and 2019 put the 2019 start first. A missing start or
+        // end has already been filled in from the record's other date.
         compare = compare(o1EndingDate, o2EndingDate);
         if (compare == 0) {
             compare = compare(o1StartDate, o2StartDate);
@@ -137,17 +99,8 @@
         return compare;
     }
 
-    private static int compareSingleDate(Date o1Date, Date o1CreateTime, Date o2Date, Date o2CreateTime) {
-        int compare;
-        compare = compare(o1Date, o2Date);
-        // Ties on the chosen date fall back to creation time, again newest first.
-        if (compare == 0) {
-            compare = compare(o1CreateTime, o2CreateTime);
-        }
-        return compare;
-    }
-
-    // Orders later dates first; a null date counts as time 0.
+    // Orders later dates first; a null date, which can only be a missing creation time, counts as
+    // time 0.
     private static int compare(Date start, Date end) {
         long startTime = 0;
         if (null != start) {
